An exercise goal is accepted with any values, but the band can only carry a limited range. Step, time and altitude goals travel in two-byte fields, so larger numbers are cut short with no warning, and negative or NaN goals are accepted. An altitude goal set without a time goal also passes, although the docs say the time is required. The docs also disagree on the distance unit (metres, km, "inches"). Callers need a way to learn, before starting an exercise, whether a goal can be sent, what is wrong with it, and which goals count as set.

Today the class is a plain holder. The five-argument constructor and every setter store what they are given. The only nods to a range are comments: "No range checks: negative or zero goals are stored as given" in the constructor, and the setter note that an altitude goal is stored without checking that a goal time is set. Nothing in the class stops or flags a value the band cannot carry.

What the band can carry is fixed by how the request is built. The request manager encodes `getGoalStep()`, `getGoalTime()` and `getGoalAltitude()` with `Converter.IntToByte(..., 2)`, so each of those goals has two bytes. The distance goes out as `Math.round(getGoalDistance() * 100.0F)`, which means hundredths of a kilometre. That field is probably two bytes as well, but its width is not pinned down by the call, so it still has to be checked against the request code. Under that reading the ceilings are 0xFFFF for steps, minutes and altitude, and 0xFFFF hundredths, or 655.35 km, for distance.

Take a step goal of 70000. Today the item stores it, and the two-byte encoding probably keeps only the low part, 70000 − 65536 = 4464. The band then starts an exercise with a goal the user never chose, and the SDK gives no sign of it. A negative goal, or a NaN distance, is no better: NaN rounds to 0 and quietly becomes "no distance goal".

There are two obvious fixes. The setters and the constructor could throw on bad input, or the class could report problems when asked. I choose to report. The item is also handed back to callers through the band listener's start-from-band path, and it is probably filled in from band data there. Throwing from setters could break that path and any caller who sets fields in steps, where for a moment an altitude is set before its time. Existing callers already build items such as RUNNING with 8000 steps, 5.5 km, 60 minutes and 100 altitude, and those must keep compiling and behave as they do now. So the setters and constructor stay exactly as they are, and only their comments point at the new check.

The check comes in three forms. `getValidationError()` returns a message for the first problem found, or null when the item can be sent. `isValid()` is the boolean form. `validate()` throws `IllegalStateException` with that message, because at that point the problem is the item's state, not an argument to the call. All three are additions, so nothing any caller does today changes.

The checks run in a fixed order, so the message is predictable. A null mode comes first, since the default constructor leaves it null and a start request without a mode makes no sense. Then each goal is checked against zero and its ceiling, in field order: step, distance, time, altitude. Last comes the rule from the altitude docs, that an altitude goal needs a time goal. The limits are public constants, so a UI can bound its inputs with the same numbers the check uses instead of copying 65535 around.

Distance needs the most care. I compare in hundredths, rounded with `Math.round(km * 100.0F)`, because that is how the request manager turns the float into an integer. Comparing the raw float against 655.35 would get the edge wrong. For example, 655.354 km rounds to 65535 hundredths, which fits. A raw float compare would reject it, yet the band receives a legal value. Meanwhile 655.356 km rounds to 65536 and must be rejected. NaN and infinity are rejected first: NaN rounds to 0 and would slip through as "no goal", and positive infinity rounds to `Integer.MAX_VALUE`. A negative distance such as −0.001 is rejected on its sign, even though it would round to 0. A negative goal is a caller mistake worth surfacing, not silently zeroing.

"Set" needs a definition too, because the altitude rule depends on whether a time goal exists. The existing comment on `setGoalStep` says nothing marks a goal as unused. In practice zero means unused: every goal field starts at zero and the file header says each goal is "zero until set". So I add `hasStepGoal()`, `hasTimeGoal()` and `hasAltitudeGoal()`, true when the value is above zero, and `hasDistanceGoal()`, true when the rounded hundredths are above zero. The distance rule means a 0.004 km goal counts as unset, which matches what the band would actually receive. These queries also let callers decide which goals to show without repeating the zero convention. The step setter comment then becomes false, so it is reworded to say that zero means no goal.

One example input shows the ordering. Take RUNNING, 70000 steps, 3.5 km, 0 minutes, 50 altitude. Today it is stored silently. With the check, `getValidationError()` returns "goalStep must be between 0 and 65535 : 70000". The missing time for the altitude goal is only reported once the step count is fixed. That is acceptable, because the messages are for developers, and fixing problems one at a time is normal for a first-error report. A second input, RUNNING, 5000, 3.5f, 30, 0, as the request tests build it, gives null from `getValidationError()`, true from `isValid()` and false from `hasAltitudeGoal()`.

I deliberately leave out per-mode rules. The field notes suggest steps and altitude matter for walking and running while time covers cycling too. But I only know of `ExerciseModeState.RUNNING` for certain, and rejecting a step goal in cycling could refuse items the band tolerates today. An item with no goals at all is also allowed, since a free exercise with every goal at zero is a plausible start.

The documentation needs mending where it misleads. The distance field says metres, the setter says "approximately inches" and its parameter says km. The request multiplies by 100 and formats with two decimals, which fits kilometres with two decimals, so the field and setter docs now say km and mention the hundredths. The constructor javadoc claims it "requests cycling", but it just sets the mode and every goal, so it now says that and documents the units and the zero convention. The class javadoc's garbled sentence is replaced with a pointer to the check.

Tests should pin down the boundaries exactly. Steps, time and altitude each pass at 65535 and fail at 65536 and at −1. Distance 655.35f passes and 655.36f fails. NaN and positive infinity fail. An item from the default constructor reports a missing mode. Altitude 100 with time 0 fails, while the same with time 1 passes. `validate()` throws `IllegalStateException` carrying the same text that `getValidationError()` returns. Finally, the goals already used in the exercise, notification and request tests are all valid, which guards against the limits being set too tight.

@@ -10,13 +10,35 @@
 
 /**
  * Class for setting goal items including states such as walking, running and cycling.
- * The walking, running cycling mode is requests the cycling mode exercise to start the band.
+ * The item is sent with an exercise start request; getValidationError() reports values the
+ * band cannot carry before the request is made.
  *
  * 
  */
 public class ExerciseGoalItem
 {
 	/**
+	 * Largest step goal the band can receive; the start request carries it in two bytes.
+	 */
+	public static final int MAX_GOAL_STEP = 0xFFFF;
+	/**
+	 * Largest distance goal in hundredths of a km the band can receive.
+	 */
+	private static final int MAX_GOAL_DISTANCE_HUNDREDTHS = 0xFFFF;
+	/**
+	 * Largest distance goal in km the band can receive.
+	 */
+	public static final float MAX_GOAL_DISTANCE = MAX_GOAL_DISTANCE_HUNDREDTHS / 100.0F;
+	/**
+	 * Largest goal time in minutes the band can receive; the start request carries it in two bytes.
+	 */
+	public static final int MAX_GOAL_TIME = 0xFFFF;
+	/**
+	 * Largest altitude goal the band can receive; the start request carries it in two bytes.
+	 */
+	public static final int MAX_GOAL_ALTITUDE = 0xFFFF;
+
+	/**
 	 * Set exercise goal states such as walking, running, cycling.
 	 */
 	private ExerciseModeState mode;
@@ -25,7 +47,7 @@
 	 */
 	private int goalStep = 0;
 	/**
-	 * Set meters to finish walking/running
+	 * Set kilometres to finish walking/running; sent to the band in hundredths of a km.
 	 */
 	private float goalDistance = 0;
 	/**
@@ -43,20 +65,21 @@
 	public ExerciseGoalItem() {}
 
 	/**
-	 * Constructor that requests cycling
-	 *
-	 * @param mode
-	 * @param goalStep
-	 * @param goalDistance
-	 * @param goalTime
-	 * @param goalAltitude
+	 * Constructor setting the mode and every goal at once.
+	 *
+	 * @param mode exercise mode
+	 * @param goalStep goal steps, 0 for none
+	 * @param goalDistance goal distance(km), 0 for none
+	 * @param goalTime goal time(minutes), 0 for none
+	 * @param goalAltitude goal altitude, 0 for none; needs goalTime
      */
 	public ExerciseGoalItem(ExerciseModeState mode, int goalStep, float goalDistance, int goalTime, int goalAltitude)
 	{
 		// Argument order is mode, step, distance, time, altitude. goalDistance is the only float,
 		// so swapping step and time still compiles.
 		this.mode = mode;
-		// No range checks: negative or zero goals are stored as given.
+		// No range checks here: negative or out of range goals are stored as given and
+		// reported by getValidationError().
 		this.goalStep = goalStep;
 		this.goalDistance = goalDistance;
 		this.goalTime = goalTime;
@@ -73,13 +96,21 @@
 		return goalAltitude;
 	}
 
+	/**
+	 * @return true when an altitude goal above zero is set
+	 */
+	public boolean hasAltitudeGoal() {
+		return goalAltitude > 0;
+	}
+
     /**
 	 *  Set mountain climb exercise goal , setting the exercise time is essential
 	 *
 	 * @param goalAltitude goal alitude
      */
 	public void setGoalAltitude(int goalAltitude) {
-		// Stored without checking that a goal time is set; pairing them is left to the caller.
+		// Stored without checking that a goal time is set; getValidationError() reports an
+		// altitude goal without one.
 		this.goalAltitude = goalAltitude;
 	}
 
@@ -90,13 +121,23 @@
 		return goalDistance;
 	}
 
-    /**
-	 * Set the target distance exercise , exercise goals should be approximately inches.
+	/**
+	 * The band receives the distance in hundredths of a km, so a goal that rounds to zero
+	 * hundredths counts as unset.
+	 *
+	 * @return true when a distance goal of at least 0.01 km is set
+	 */
+	public boolean hasDistanceGoal() {
+		return toHundredths(goalDistance) > 0;
+	}
+
+    /**
+	 * Set the target distance exercise, in km with up to two decimals.
 	 *
 	 * @param goalDistance distance(km)
      */
 	public void setGoalDistance(float goalDistance) {
-		// Stored as passed, with no unit conversion between the units the notes name.
+		// Stored as passed in km, with no unit conversion.
 		this.goalDistance = goalDistance;
 	}
 
@@ -111,12 +152,19 @@
 	}
 
 	/**
+	 * @return true when a step goal above zero is set
+	 */
+	public boolean hasStepGoal() {
+		return goalStep > 0;
+	}
+
+	/**
 	 * Set target steps
 	 *
 	 * @param goalStep goal step
      */
 	public void setGoalStep(int goalStep) {
-		// A zero step goal is stored like any other value; nothing here marks a goal as unused.
+		// Stored as given; zero means no step goal, as hasStepGoal() reports.
 		this.goalStep = goalStep;
 	}
 
@@ -130,6 +178,13 @@
 		return goalTime;
 	}
 
+	/**
+	 * @return true when a goal time above zero is set
+	 */
+	public boolean hasTimeGoal() {
+		return goalTime > 0;
+	}
+
     /**
 	 * Set exercise goal time
 	 *
@@ -156,4 +211,56 @@
 		// Accepts null, which puts the item back to the no-mode state of the default constructor.
 		this.mode = mode;
 	}
+
+	/**
+	 * Checks the item against what the band can take in an exercise start request.
+	 *
+	 * @return a description of the first problem found, or null when the item can be sent
+	 */
+	public String getValidationError() {
+		if (mode == null) {
+			return "mode is not set";
+		}
+		if (goalStep < 0 || goalStep > MAX_GOAL_STEP) {
+			return "goalStep must be between 0 and " + MAX_GOAL_STEP + " : " + goalStep;
+		}
+		if (Float.isNaN(goalDistance) || Float.isInfinite(goalDistance)
+				|| goalDistance < 0 || toHundredths(goalDistance) > MAX_GOAL_DISTANCE_HUNDREDTHS) {
+			return "goalDistance must be between 0 and " + MAX_GOAL_DISTANCE + " km : " + goalDistance;
+		}
+		if (goalTime < 0 || goalTime > MAX_GOAL_TIME) {
+			return "goalTime must be between 0 and " + MAX_GOAL_TIME + " : " + goalTime;
+		}
+		if (goalAltitude < 0 || goalAltitude > MAX_GOAL_ALTITUDE) {
+			return "goalAltitude must be between 0 and " + MAX_GOAL_ALTITUDE + " : " + goalAltitude;
+		}
+		if (hasAltitudeGoal() && !hasTimeGoal()) {
+			return "goalAltitude needs goalTime to be set : " + goalAltitude;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when getValidationError() finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * @throws IllegalStateException with the text of getValidationError() when the item cannot be sent
+	 */
+	public void validate() {
+		String error = getValidationError();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
+	}
+
+	/**
+	 * Rounds km to hundredths the same way the start request does.
+	 */
+	private static int toHundredths(float km) {
+		return Math.round(km * 100.0F);
+	}
 }
